Code that must react when the app goes to the background or comes back can only ask for the current state, so it has to poll or check at every step, and it learns of a switch late or not at all. Let interested code be told when the app enters or leaves the background. It should learn the present state as soon as it signs up, hear only of real switches, and be able to sign off again. Recreating a screen for a configuration change, such as a rotation, must not count as leaving. The existing background query must keep answering as it does today.

The class already sees the moment the app goes to the background. The registered lifecycle callbacks raise startedActivities when an activity starts and lower it when one stops, and isInBackground compares that counter with zero. The knowledge stays in the counter, though. Nothing happens when it crosses zero, so any other code has to come back and ask.

Asking is enough for code that runs continuously anyway. The video codec code, for example, checks isInBackground as part of its decision whether to render. It suits code that wants to do something once, at the switch, much less: releasing a device or resuming a stream needs a trigger, and a poll either wastes work or notices late. The natural place for the trigger is here, because here the counter changes. Having each interested class register its own lifecycle callbacks would repeat the same counting, and a class that registers late would begin with a wrong count.

So I add a small nested interface, BackgroundListener, with one method that takes the new state, plus a method to add a listener and one to remove it. A single boolean parameter matches the shape of isInBackground, and one method is easier to implement than a pair of which callers may need only half.

The main trap is recreation. When the only started activity is rotated, the old instance stops before the new one starts, so the counter goes 1, 0, 1. Under the present lines isInBackground gives false, then true for a moment, then false again. A poller rarely hits that gap, but a listener fired at every crossing would always hit it and would tear down and rebuild whatever it manages on each rotation. Activity.isChangingConfigurations tells exactly this case apart, so a stop with that flag set is counted as before but not reported.

Skipping that one report is not sufficient, because the following start would then announce a return from a background nobody was told about. I therefore keep the state last reported, reportedBackground, separately from the counter, and reportBackground does nothing when the new value equals it. For the rotation, the stop reports nothing, the start offers false, false is already the reported value, and listeners stay quiet. If the user then leaves the app, the counter goes from 1 to 0 with the flag unset, true differs from the reported false, and each listener gets exactly one call.

The same comparison covers moving between screens. When a second activity starts before the first stops, the counter goes 1, 2, 1. The callbacks pass isInBackground() each time, which is false throughout, so nothing is sent. Passing the result of the query, rather than a fixed false on start and true on stop, also keeps both views in agreement if init ever runs while an activity is already started and the counter later drops below zero.

I considered changing isInBackground itself to ignore the recreation gap, which would leave a single notion of background. That would alter what current callers get in that moment, and the rendering checks may depend on it, so the query keeps its comparison untouched. The difference between the two is real, however, and I state it in the comment on the query and in the one on the class instead of leaving it to be discovered.

A new listener is called at once with reportedBackground. Without that, every caller would have to combine registering with a query of its own, and one that did so during the recreation gap would read true and then never hear the correcting false, since no change is reported afterwards. Handing over the reported value closes that hole. The field starts as true, in line with the class comment that the app counts as in the background before its first activity starts, so registering before init works as well.

For storage I use CopyOnWriteArrayList. A listener may well remove itself, or add another, from inside its callback, and iterating over a snapshot makes that safe. A listener added during a round gets its immediate call with the new state, because reportedBackground is set before the loop, and it is not in the snapshot, so it does not get the same news twice. One removed by another listener during a round may still receive that round's call, which I accept. addIfAbsent keeps a repeated registration from doubling the calls. Lifecycle callbacks arrive on the main thread, so I document that listeners should be added and removed there too, rather than adding locking. The list holds strong references in a static field, so the comment also asks for removal.

init resets the counter to zero, and the reported state should follow it. Calling reportBackground(true) there has no effect on the usual first call, since the value is already true. Should init run again for another Application instance while foreground was the last report, listeners are told of the switch instead of holding a stale state. I do not clear the list in init, because that would silently drop anyone who registered earlier.

A test should drive the lifecycle callbacks with mocked activities. It should pin down that registering before any start yields true, that the first start yields a single false, that a second start and stop yield nothing, and that the last ordinary stop yields true. The recreation case deserves its own test: with isChangingConfigurations returning true, a stop followed by a start sends nothing, while isInBackground still reads true in between. Registering the same listener twice should give one call per switch, and a removed listener should hear nothing of later ones.

@@ -7,16 +7,31 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide holder of the application context and of the library switches. init registers
  * activity lifecycle callbacks: the app is in the background while none of its activities is
- * started (also before the first one starts). Called once per Application instance.
+ * started (also before the first one starts). Background listeners are told when that state
+ * changes, but not when an activity is merely recreated for a configuration change.
+ * init is called once per Application instance.
  */
 public final class AppContext {
     private static Application application;
     private static volatile int startedActivities;
     private static volatile boolean debug;
     private static volatile boolean logEnabled = true;
+    private static final CopyOnWriteArrayList<BackgroundListener> backgroundListeners =
+            new CopyOnWriteArrayList<>();
+    /** The state the listeners were last told; stays false while an activity is recreated. */
+    private static volatile boolean reportedBackground = true;
+
+    /**
+     * Told on the main thread when the app enters or leaves the background.
+     */
+    public interface BackgroundListener {
+        void onBackgroundChanged(boolean inBackground);
+    }
 
     private AppContext() {
     }
@@ -24,15 +39,21 @@
     public static void init(Application app) {
         application = app;
         startedActivities = 0;
+        reportBackground(true);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                reportBackground(isInBackground());
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // A recreated activity starts again right away, the app is not left
+                if (!activity.isChangingConfigurations()) {
+                    reportBackground(isInBackground());
+                }
             }
 
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -59,8 +80,40 @@
         return application == null ? null : application.getAssets();
     }
 
+    /**
+     * Whether no activity is started right now. This is also true for a moment while the only
+     * started activity is recreated for a configuration change; listeners are not told of that.
+     */
     public static boolean isInBackground() {
         return startedActivities <= 0;
+    }
+
+    /**
+     * Adds a listener and calls it at once with the current state, then on every change.
+     * Adding it again has no effect. Call on the main thread, and remove the listener when it
+     * is no longer needed, as it is held until then.
+     */
+    public static void addBackgroundListener(BackgroundListener listener) {
+        if (backgroundListeners.addIfAbsent(listener)) {
+            listener.onBackgroundChanged(reportedBackground);
+        }
+    }
+
+    /**
+     * Removes a listener; may be called from within its callback. Call on the main thread.
+     */
+    public static void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    private static void reportBackground(boolean inBackground) {
+        if (reportedBackground == inBackground) {
+            return;
+        }
+        reportedBackground = inBackground;
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onBackgroundChanged(inBackground);
+        }
     }
 
     /**
